The SSL handshake helper can wait forever. On a non-blocking channel it keeps retrying reads and writes that move nothing, pausing briefly each time. If the peer accepts the connection but never answers, or stops in the middle of the handshake, the calling thread spins indefinitely and the connection attempt never fails. Callers should be able to give both the client and the server handshake a time limit. When the limit runs out, the handshake should fail with a timeout error. Callers that give no limit should behave exactly as they do today.

The private `handshake` method drives the engine until the status is FINISHED or NOT_HANDSHAKING. When it needs to unwrap and gets BUFFER_UNDERFLOW, it reads from the channel. A read of zero bytes leads to `pause()`, which sleeps for one millisecond, and the loop goes around again. Writes work the same way: `channel.write(netOut) == 0` also leads to `pause()`. Nothing ever counts these rounds or looks at the clock. With a silent peer on a non-blocking channel, `channel.read` returns 0 forever, and the loop never ends. The only way out today is to interrupt the thread, which `pause` turns into an IOException.

So the missing piece is a time budget for the whole handshake. I want it at the public entry points, `performClientHandshake` and `performServerHandshake`, because that is where the connection code decides how long it is willing to wait. The existing two-argument methods stay exactly as they are for their callers: they delegate with a limit of 0, and zero or less means no limit. The connection class keeps compiling and behaves as before. New three-argument overloads take `timeoutMillis`.

The check belongs where the waiting happens, which is in `pause`. That method is private, so I can change its signature freely. It receives the start time, taken with `System.nanoTime()` at the top of `handshake`, and the limit in milliseconds. Before sleeping, it checks whether `System.nanoTime() - start` has reached `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. If so, it throws a `SocketTimeoutException` naming the limit. I compare a difference of nanoTime values rather than storing an absolute deadline. That keeps the comparison correct even if nanoTime wraps, and it avoids needing a sentinel deadline for "no limit"; the `timeoutMillis > 0` test covers that case.

`SocketTimeoutException` is a subclass of IOException, so the existing `throws IOException` clauses and whatever the callers catch still apply. A caller that wants to tell a timeout apart from other failures can catch the subclass.

An alternative the code suggests is checking the deadline at the top of the main while loop. That would also cover time spent in delegated tasks. However, it would put a clock read into every wrap and unwrap step, even when the handshake is moving along fine. The thing that can hang forever is waiting on the peer, and every such wait on a non-blocking channel passes through `pause`, so the check goes there. One consequence needs documenting. On a blocking channel, `channel.read` simply blocks, and `pause` is never reached for reads, so the limit does not bound that case. The doc comment on the overloads states that the limit is checked when a read or write moves nothing. I also extend the comment on `handshake`, so it no longer suggests that retries go on without end when a limit is given.

Two examples. First, with `timeoutMillis` = 5000 and a peer that accepts TCP but never sends a ServerHello: today the unwrap underflows, `read` returns 0, and the loop sleeps 1 ms per round forever. With the change, once about 5000 ms have passed since `start`, the next `pause` throws SocketTimeoutException("SSL handshake not finished within 5000 ms"). Second, with `timeoutMillis` = 0, or through the old two-argument methods: the guard `timeoutMillis > 0` is false, so `pause` only sleeps, exactly as now.

Edge cases: a negative limit is treated as no limit, like zero. A very large limit goes through `toNanos`, which saturates at Long.MAX_VALUE instead of overflowing. The check runs before the sleep, so an expired handshake fails immediately rather than after one more millisecond. Interruption is still turned into an IOException wrapping the InterruptedException, as today.

The only new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. `runDelegatedTasks` and `createClientEngine` are untouched. A test should use a non-blocking socket pair where the server side never reads or writes. It should check that `performClientHandshake` with a small limit throws SocketTimeoutException within roughly that limit. It should also check that a normal handshake against a real SSL server still completes when a generous limit is given.

@@ -5,9 +5,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -35,13 +37,33 @@
 	}
 
 	public static void performClientHandshake(SocketChannel channel, SSLEngine engine) throws IOException {
+		performClientHandshake(channel, engine, 0);
+	}
+
+	/**
+	 * Performs the client handshake, failing with a SocketTimeoutException once it has taken
+	 * longer than timeoutMillis; zero or less means no limit. The limit is checked whenever a
+	 * read or write of the channel moves nothing, so it bounds non-blocking channels only.
+	 */
+	public static void performClientHandshake(SocketChannel channel, SSLEngine engine, long timeoutMillis)
+			throws IOException {
 		engine.setUseClientMode(true);
-		handshake(channel, engine);
+		handshake(channel, engine, timeoutMillis);
 	}
 
 	public static void performServerHandshake(SocketChannel channel, SSLEngine engine) throws IOException {
+		performServerHandshake(channel, engine, 0);
+	}
+
+	/**
+	 * Performs the server handshake, failing with a SocketTimeoutException once it has taken
+	 * longer than timeoutMillis; zero or less means no limit. The limit is checked whenever a
+	 * read or write of the channel moves nothing, so it bounds non-blocking channels only.
+	 */
+	public static void performServerHandshake(SocketChannel channel, SSLEngine engine, long timeoutMillis)
+			throws IOException {
 		engine.setUseClientMode(false);
-		handshake(channel, engine);
+		handshake(channel, engine, timeoutMillis);
 	}
 
 	/**
@@ -57,9 +79,11 @@
 
 	/**
 	 * Drives the handshake to its end; the channel may be non-blocking, so reads and writes that
-	 * move nothing are retried after a short pause.
+	 * move nothing are retried after a short pause, until timeoutMillis have passed since the
+	 * start when it is positive.
 	 */
-	private static void handshake(SocketChannel channel, SSLEngine engine) throws IOException {
+	private static void handshake(SocketChannel channel, SSLEngine engine, long timeoutMillis) throws IOException {
+		long start = System.nanoTime();
 		ByteBuffer empty = ByteBuffer.allocate(0);
 		ByteBuffer netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
 		ByteBuffer netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
@@ -80,7 +104,7 @@
 				netOut.flip();
 				while (netOut.hasRemaining())
 					if (channel.write(netOut) == 0)
-						pause();
+						pause(start, timeoutMillis);
 			} else {
 				netIn.flip();
 				r = engine.unwrap(netIn, appIn);
@@ -90,7 +114,7 @@
 					if (n < 0)
 						throw new EOFException();
 					if (n == 0)
-						pause();
+						pause(start, timeoutMillis);
 				}
 			}
 			if (r.getStatus() == SSLEngineResult.Status.CLOSED)
@@ -99,7 +123,9 @@
 		}
 	}
 
-	private static void pause() throws IOException {
+	private static void pause(long start, long timeoutMillis) throws IOException {
+		if (timeoutMillis > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis))
+			throw new SocketTimeoutException("SSL handshake not finished within " + timeoutMillis + " ms");
 		try {
 			Thread.sleep(1);
 		} catch (InterruptedException e) {
